Refreshing the comment emoticon view always puts focus on the first tab, so nobody can have it open on another one. Let callers ask beforehand which tab the next completed refresh should focus. Without a request, or when that tab does not exist, keep focusing the first.

At the end of refresh() the tab adapter receives localList, the tab layout reloads, and setTabFocus(0) runs unconditionally. The index is a literal, so whoever holds the refresher has no say in it. Calling setTabFocus from outside before a refresh is no help, because the refresh overrides it, and calling it afterwards means knowing when the tabs have really been rebuilt.

I want the refresher to remember a requested index and use it at the point where focus is set today. Passing the index as an argument to refresh() is the obvious alternative, but a refresh can return early, for instance when the view has been collected, and the argument would then be lost. A stored request stays in place until a refresh reaches the tab strip. I clear it there, so it applies once and later refreshes go back to the first tab. The view creates its refresher with new RapidCommentRefresher(this), so the constructor stays as it is and the request arrives through a separate method.

The index has to be checked against the list that was just handed to setTabs, since the list may have changed between request and refresh. I assume one tab per list entry, which is probably right but should be checked in EmoCommentTabAdapter. A negative index, or one at or past localList.size(), becomes 0, so an empty list still leads to setTabFocus(0). The comment saying that focus returns to the first tab has to change too.

With four entries and a wish for tab 2, the present code calls setTabFocus(0); the new code calls setTabFocus(2), and the following refresh calls setTabFocus(0) again. With a request for 5 on the same list, both give 0. A test should pin down those cases, the refresh without any request, and a request that outlives a refresh which returns early. The field is unsynchronised, as both calls probably happen on the UI thread.

@@ -16,10 +16,19 @@
 public class RapidCommentRefresher
 {
   private final WeakReference viewRef;
+  // Tab that the next completed refresh focuses; 0 is the first tab.
+  private int requestedTab;
 
   public RapidCommentRefresher(RapidCommentEmoView paramRapidCommentEmoView)
   {
     this.viewRef = new WeakReference(paramRapidCommentEmoView);
+  }
+
+  // Asks for a tab to be focused once. The request waits until a refresh rebuilds the tab strip;
+  // an index without a tab falls back to the first one.
+  public void requestTabFocus(int paramInt)
+  {
+    this.requestedTab = paramInt;
   }
 
   public void refresh()
@@ -50,9 +59,13 @@
       RapidCommentEmoView.getViewPager(localRapidCommentEmoView).setAdapter(RapidCommentEmoView.getPagerAdapter(localRapidCommentEmoView));
     RapidCommentEmoView.getPagerAdapter(localRapidCommentEmoView).notifyDataSetChanged();
     ((EmoCommentTabAdapter)RapidCommentEmoView.getTabAdapter(localRapidCommentEmoView)).setTabs(localList);
-    // reloadTabs runs after setTabs so the layout reads the new list; focus then returns to the
-    // first tab.
+    // reloadTabs runs after setTabs so the layout reads the new list; focus then goes to the
+    // requested tab, or to the first tab when there is no usable request.
     RapidCommentEmoView.getTabLayout(localRapidCommentEmoView).reloadTabs();
-    RapidCommentEmoView.getTabLayout(localRapidCommentEmoView).setTabFocus(0);
+    int i = this.requestedTab;
+    this.requestedTab = 0;
+    if ((i < 0) || (i >= localList.size()))
+      i = 0;
+    RapidCommentEmoView.getTabLayout(localRapidCommentEmoView).setTabFocus(i);
   }
 }
